The withdrawal record list pages by number, so a withdrawal created while the user scrolls pushes older records onto the next page, and a record already on screen appears a second time. Each record should appear once. A pull that returns only records already shown should carry on until it finds older ones or the list ends. The list should also show that it has ended as soon as the last page arrives, not after one more pull, and a refresh should make further loading possible again. A later page without rows, or a response without paging numbers, should not crash the screen.

The list is fetched by page number. `requestBack` stores the response in `info`, replaces the rows when `pageNum` is 1, and otherwise hands the whole of `info!!.list!!` to `addData`. Nothing compares the arriving records with those already in the adapter, so the code relies on page 2 beginning exactly where page 1 stopped. That only holds while the server's list stands still between two requests.

A withdrawal list does not stand still. The newest record is probably first, so each new withdrawal moves every older one down by a place. Suppose there are 25 records with ids 25 down to 1 and a page size of 10. Page 1 brings 25 to 16. Then withdrawal 26 is created, and page 2 now covers 16 to 7. Under the present lines record 16 is appended again, and after page 3 the list has 26 rows with 16 in it twice. On a screen about money, a repeated row looks like a second withdrawal, which is why this is worth fixing.

The end of the list is the other weak spot. When a response arrives, `requestBack` only calls `finishLoadMore` and `finishRefresh`. The comparison of `pageNum * pageSize` with `total` runs solely in `onLoadMore`, so with a total of 20 the user has all 20 rows after page 2 and still has to pull once more before `finishLoadMoreWithNoMoreData` is called. Nothing in these handlers clears that state afterwards either. Depending on the library version, a refresh probably leaves the footer marked as finished even when the refreshed total has grown.

For the repeats I keep a set of the `withdrawId` values on screen. Each page is filtered through it: `add` on a `HashSet` returns false for an id it already holds, so the same step tests and records. Page 1 clears the set first, because the rows are replaced as well. With the example above, page 2 now contributes 15 to 7, which is nine rows, and page 3 contributes 6 to 1. The list then has 25 rows, each once, and record 26 appears at the next refresh.

I considered comparing against the adapter's own data instead of keeping a set. That would mean rebuilding the ids from all rows on every page, or scanning the rows once per record. Another option is to ask the server for records after a given id, but `takeMoney` takes only a page and a page size, and changing the request is outside what this screen can decide. Working out the shift from the change in `total` is also tempting, but a record that disappears while another is created leaves `total` unchanged, so comparing ids is more reliable.

Filtering creates a new case. If ten withdrawals arrive after page 1, the total is 35 and page 2 is exactly 25 to 16 again. All of it is filtered out, and the user would see the indicator stop with nothing added. So when a later page has rows but none of them is new, and another page exists, I request the next page at once and return without stopping the indicators. Here 2 * 10 is less than 35, so page 3 is requested and brings 15 to 6. The chain ends at the first page with a new record or at the last page. An empty page also ends it, because I do not want a server that sends empty pages to be queried over and over.

If one of those follow-up requests fails, `showError` stops both indicators as it does for any other request. By then `info` holds the page that was entirely repeats, so the next pull continues with the page after it and does not start over.

The comparison moves into one function, because `onLoadMore`, the follow-up request and the end-of-list state all need the same answer. It now runs on every response, including the first, which changes how missing values matter. Today a response without `total` throws in `onLoadMore` because of the `!!` operators; running the same expression in `requestBack` would bring that crash forward to opening the screen. I therefore treat a response without any of the three numbers as the last page.

The stop logic needs care about order. `finishRefresh` goes first, because some library versions may reset the footer when a refresh succeeds, and the footer state I set must be the one that remains. If another page exists, I call `finishLoadMore` and then `setNoMoreData(false)`, which lets a refresh bring the list out of its finished state. Otherwise I call `finishLoadMoreWithNoMoreData`, which `onLoadMore` already uses. It should also work when no load is running, as after the first page, but that still has to be checked against the library version in use.

Two details of the filter matter. A record whose `withdrawId` is null cannot be compared, and turning it into text would make all such records equal to "null", so I always keep it. A missing list is treated as empty. For page 1 that still gives an empty list, and for a later page it adds no rows where `info!!.list!!` throws today. The filtered result is a fresh list, so the adapter no longer shares one with `info`, which does no harm because only the paging numbers of `info` are used for further loading.

I leave overlapping requests alone. If page 3 arrived after a refresh had already delivered page 1, it would still be appended behind it, as it is today. The refresh layout probably does not start a refresh while a load is running, so that is a separate question. The request arguments also keep their present form, since all four places go through one small function that passes the page number and the shared `pageSize` as strings.

A test with a fake presenter should pin down the shifted page that adds nine rows, the page of pure repeats that triggers exactly one further request, and the refresh that accepts ids shown before it. It should also check that a total of 20 marks the end when page 2 arrives, that a later refresh with a total of 25 allows loading again, and that two records without an id both stay. A response without `total` should leave its rows on screen and count as the end.

@@ -2,8 +2,10 @@
  * Shows WithDrawData pages from TakeMoneyPresenter.takeMoney, with pull-to-refresh and load-more,
  * and is reachable through the ARouter path /agent/TakeMoneyRecord. No page counter is kept
  * locally; the next page number and whether one exists come from the last response stored in info.
- * requestBack replaces the rows for page 1 and appends them for later pages, then stops both
- * indicators, as showError does. Tapping a row opens WithDrawDetailActivity with that item's ids
+ * requestBack replaces the rows for page 1 and appends only the records not yet shown for later
+ * pages; a page of nothing but shown records leads straight to the next one. Otherwise both
+ * indicators stop, as in showError, and the footer shows at once whether the list has ended.
+ * Tapping a row opens WithDrawDetailActivity with that item's ids
  * and the item itself.
  */
 package com.yf.module_app_agent.ui.activity.mine
@@ -38,6 +40,9 @@
     // or append.
     var info: WithDrawData? = null
     var mAdapter: TakeMoneyAdapter? = null
+    // withdrawId of every row on screen. Records created between two requests push older ones onto
+    // the next page, so a later page can repeat rows that are already shown.
+    private val shownIds = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_takemoney_record
@@ -48,7 +53,7 @@
     }
 
     override fun initData() {
-        action.takeMoney(1.toString(), pageSize.toString())
+        requestPage(1)
     }
 
     override fun initView() {
@@ -75,10 +80,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (info != null) {
-            // Example: pageNum 2, pageSize 10 and total 25 give 20 < 25, so page 3 is requested;
-            // with total 20 it reports no more data.
-            if (info!!.pageNum!! * info!!.pageSize!! < info!!.total!!) {
-                action.takeMoney((info!!.pageNum!! + 1).toString(), pageSize.toString())
+            if (hasNextPage(info!!)) {
+                requestPage(info!!.pageNum!! + 1)
             } else mSmartRefresh.finishLoadMoreWithNoMoreData()
         } else {
             // With no first response there is nothing to page from, so only the indicator is
@@ -88,21 +91,32 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        action.takeMoney(1.toString(), pageSize.toString())
+        requestPage(1)
     }
 
     override fun requestBack(any: Any) {
         // Any result that is not WithDrawData makes this cast throw ClassCastException.
-        this.info = any as WithDrawData
-        // Page 1 covers both the first load and a refresh, so the rows are replaced; later pages
-        // are appended.
-        if (1 == info!!.pageNum) {
-            mAdapter?.setNewData(info!!.list)
-        } else {
-            mAdapter?.addData(info!!.list!!)
+        val data = any as WithDrawData
+        this.info = data
+        // Page 1 covers both the first load and a refresh, so the rows and their ids start over;
+        // later pages are appended.
+        val firstPage = 1 == data.pageNum
+        if (firstPage) shownIds.clear()
+        // A record without an id cannot be compared, so it is always kept.
+        val newItems = data.list.orEmpty().filter {
+            it.withdrawId == null || shownIds.add(it.withdrawId.toString())
         }
-        mSmartRefresh.finishLoadMore()
-        mSmartRefresh.finishRefresh()
+        if (firstPage) {
+            mAdapter?.setNewData(newItems)
+        } else if (newItems.isNotEmpty()) {
+            mAdapter?.addData(newItems)
+        } else if (data.list.orEmpty().isNotEmpty() && hasNextPage(data)) {
+            // Every record of this page is on screen already, so the next page is fetched while
+            // the indicator keeps running.
+            requestPage(data.pageNum!! + 1)
+            return
+        }
+        stopIndicators(hasNextPage(data))
     }
 
     override fun showError(errorMsg: String) {
@@ -111,4 +125,30 @@
         mSmartRefresh.finishLoadMore()
     }
 
+    private fun requestPage(page: Int) {
+        action.takeMoney(page.toString(), pageSize.toString())
+    }
+
+    /**
+     * Example: pageNum 2, pageSize 10 and total 25 give 20 < 25, so page 3 exists; with total 20
+     * page 2 is the last. A response without one of these numbers counts as the last page.
+     */
+    private fun hasNextPage(data: WithDrawData): Boolean {
+        val pageNum = data.pageNum ?: return false
+        val size = data.pageSize ?: return false
+        val total = data.total ?: return false
+        return pageNum * size < total
+    }
+
+    private fun stopIndicators(hasNext: Boolean) {
+        // The refresh is stopped first so that the footer state set below is the one that stays.
+        mSmartRefresh.finishRefresh()
+        if (hasNext) {
+            mSmartRefresh.finishLoadMore()
+            mSmartRefresh.setNoMoreData(false)
+        } else {
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
 }
